The theme tests cover only the happy path and the "too old" file theme. Several fallback paths that users hit in practice are not pinned down. Examples: a stored theme path whose folder no longer exists, a theme file with malformed XML, and a landscape load when the theme ships no landscape file. Switching back to the built-in theme and keyboard flags explicitly set to true are not exercised either. Extend the suite so each of these cases has an expectation, and fold the repeated "point the preference at this theme folder" steps into one place so new cases stay short.

The test class works from three tests. One loads the built-in theme, then a file theme written by ThemeFolder. One feeds XML straight into ThemeParser. The third checks that a file theme with versionCode 2 is rejected and that a landscape file takes precedence. Every file-theme case repeats the same two steps: store dir.getPath() plus "/ThemeProperties.xml" under themeKey with Preferences2.putString, then call Preferences2.reset(). That pair appears three times already, and every new scenario I want would add it again.

The gaps are about fallback behaviour, which is where a keyboard theme manager earns its keep. Today only one rejection path is tested, the version being too old. In that case the manager returns "Default" and rewrites the preference to ThemeManager.defaultThemePath(). Nothing checks a path to a folder that is gone, which is what a user sees after uninstalling a theme package. Nothing checks a file that exists but holds truncated XML. The parser test does show that ThemeParser alone turns "<Theme name='x'" into a theme named "Default" with drawable mode 1. Whether the manager surfaces that as the default theme is untested.

On the landscape side, the existing test proves that ThemeProperties_land.xml wins when present. The common case, a theme with only a portrait file, is untested. Under the present lines a regression that returned the built-in theme in landscape for such themes would pass unnoticed.

There is also no test that switching back works. After selecting "Red", the first test never stores defaultThemePath() again to confirm the built-in theme comes back with its drawable mode 2 and white key labels. Since the manager itself writes that value on fallback, it has to round-trip.

On the parser side, the flags are only checked with 'false'. spaceLetterHorizontal='false' yields showShadow false, surfaceArrows='false' yields showPreview false, and showBorder stays true. A parser that ignored the attribute values and always set false would satisfy that test. Setting both to 'true' closes that hole. In the same XML I leave out PopupResize, so heightName and closeName should be null. That mirrors how maximizeName is already null when its attribute is missing.

For the repetition I add a small private helper, selectTheme(File dir), that does the putString and reset pair with the same "/ThemeProperties.xml" suffix the tests use now. I considered passing the full file path instead, but every current call appends the same fixed name, so taking the folder keeps call sites shortest. The stored string is the same as before, so the existing assertions see identical input. The default-theme switch does not go through the helper because its path is not a folder; it stores defaultThemePath() directly.

Concrete examples. For a folder written as ThemeFolder.properties("Blue", 4, "#FF0000FF") with no landscape file, loadCurrentTheme(true) should give the name "Blue", drawable mode 3 and key label Color.BLUE. That matches what "Red" with "#FFFF0000" gives in portrait: mode 3 and Color.RED. If the landscape lookup wrongly fell back to the built-in theme, the name would be "Default" and the mode 2, and the new test would fail. For a path under context.getFilesDir() named com.example.theme.missing, the expected name is "Default" in both orientations. The preference should afterwards equal defaultThemePath(), the same outcome the too-old case already asserts. That missing-file rejection probably shares the too-old fallback path, so I assert the same preference rewrite. I also assert up front that the folder really does not exist, so the test cannot pass by accident.

For the broken file, I write a valid theme folder first and then overwrite ThemeProperties.xml with the same truncated string the parser test uses. Only the name "Default" is asserted. I deliberately do not assert colours or drawable mode there. Whether the manager keeps the parser's fallback theme (mode 1) or reloads the built-in one (mode 2) is an internal choice, and the user-visible promise is just that they get the default theme instead of a crash.

Edge cases I keep in mind: Preferences2.reset() in setUp means each test starts clean, so the new tests do not depend on order. Each uses its own package name so folders do not collide. The default-switch check goes at the end of the existing first test rather than in a new one, because it needs a non-default theme to have been selected first, and that test already does that.

None of the existing assertions loosen or disappear. The too-old test keeps its exact checks, with only the preference-setting pair replaced by the helper. No new imports are needed, since File, Color and all the assertion methods used are already imported, and Theme and ThemeFolder are in the test's own package.

What the suite pins down afterwards: explicit true flags parse as true, absent popup icons stay null, a missing or malformed theme file yields "Default", a missing file resets the stored path, a portrait-only theme is used in landscape, and storing the default path brings back the built-in theme.

@@ -37,6 +37,11 @@
 		Preferences2.reset();
 	}
 
+	private void selectTheme(File dir) {
+		Preferences2.putString(context, themeKey, dir.getPath() + "/ThemeProperties.xml");
+		Preferences2.reset();
+	}
+
 	@Test
 	public void loadsDefaultThemeAndThemeFromThemeDir() throws Exception {
 		Resources res = context.getResources();
@@ -53,13 +58,19 @@
 		assertEquals(0xFFFFD54F, theme.getResourceCache().getComponent(SuggestionStyle.SELECTED_STYLE).getColorStyle());
 
 		File dir = ThemeFolder.write(context, "com.example.theme.red", ThemeFolder.properties("Red", 4, "#FFFF0000"));
-		Preferences2.putString(context, themeKey, dir.getPath() + "/ThemeProperties.xml");
-		Preferences2.reset();
+		selectTheme(dir);
 		theme = new ThemeManager(context).loadCurrentTheme(false);
 		assertEquals("Red", theme.getName());
 		assertEquals(3, theme.getDrawableMode());
 		assertEquals(Color.RED, theme.getKeyLetter().colorLabel);
 		assertNotNull(theme.getDrawable(res, 4));
+
+		Preferences2.putString(context, themeKey, ThemeManager.defaultThemePath());
+		Preferences2.reset();
+		theme = new ThemeManager(context).loadCurrentTheme(false);
+		assertEquals("Default", theme.getName());
+		assertEquals(2, theme.getDrawableMode());
+		assertEquals(Color.WHITE, theme.getKeyLetter().colorLabel);
 	}
 
 	@Test
@@ -83,18 +94,58 @@
 	}
 
 	@Test
+	public void parserReadsEnabledKeyboardFlagsWithoutResizeIcons() {
+		String xml = "<Theme versionCode='4' name='T'>"
+				+ "<Keyboard spaceLetterHorizontal='true' surfaceArrows='true' />"
+				+ "</Theme>";
+		Theme theme = new ThemeParser().parseTheme(new ByteArrayInputStream(xml.getBytes()));
+		assertTrue(theme.getBackground().showShadow);
+		assertTrue(theme.getBackground().showPreview);
+		assertTrue(theme.getBackground().showBorder);
+		assertNull(theme.getButtonPaint().heightName);
+		assertNull(theme.getButtonPaint().closeName);
+		assertNull(theme.getButtonPaint().maximizeName);
+	}
+
+	@Test
 	public void tooOldFileThemeFallsBackToDefaultAndLandscapeFileWins() throws Exception {
 		File old = ThemeFolder.write(context, "com.example.theme.old", ThemeFolder.properties("Old", 2, "#FFFF0000"));
-		Preferences2.putString(context, themeKey, old.getPath() + "/ThemeProperties.xml");
-		Preferences2.reset();
+		selectTheme(old);
 		assertEquals("Default", new ThemeManager(context).loadCurrentTheme(false).getName());
 		assertEquals(ThemeManager.defaultThemePath(), Preferences2.getString2(context, themeKey));
 
 		File wide = ThemeFolder.write(context, "com.example.theme.wide", ThemeFolder.properties("Wide", 4, "#FFFF0000"));
 		ThemeFolder.writeText(new File(wide, "ThemeProperties_land.xml"), ThemeFolder.properties("Wide land", 4, "#FF00FF00"));
-		Preferences2.putString(context, themeKey, wide.getPath() + "/ThemeProperties.xml");
-		Preferences2.reset();
+		selectTheme(wide);
 		assertEquals("Wide", new ThemeManager(context).loadCurrentTheme(false).getName());
 		assertEquals("Wide land", new ThemeManager(context).loadCurrentTheme(true).getName());
 	}
+
+	@Test
+	public void landscapeUsesPortraitFileWhenNoLandscapeFileExists() throws Exception {
+		File dir = ThemeFolder.write(context, "com.example.theme.blue", ThemeFolder.properties("Blue", 4, "#FF0000FF"));
+		selectTheme(dir);
+		Theme land = new ThemeManager(context).loadCurrentTheme(true);
+		assertEquals("Blue", land.getName());
+		assertEquals(3, land.getDrawableMode());
+		assertEquals(Color.BLUE, land.getKeyLetter().colorLabel);
+	}
+
+	@Test
+	public void missingThemeFolderFallsBackToDefault() throws Exception {
+		File missing = new File(context.getFilesDir(), "com.example.theme.missing");
+		assertFalse(missing.exists());
+		selectTheme(missing);
+		assertEquals("Default", new ThemeManager(context).loadCurrentTheme(false).getName());
+		assertEquals(ThemeManager.defaultThemePath(), Preferences2.getString2(context, themeKey));
+		assertEquals("Default", new ThemeManager(context).loadCurrentTheme(true).getName());
+	}
+
+	@Test
+	public void brokenThemeFileFallsBackToDefault() throws Exception {
+		File dir = ThemeFolder.write(context, "com.example.theme.broken", ThemeFolder.properties("Broken", 4, "#FFFF0000"));
+		ThemeFolder.writeText(new File(dir, "ThemeProperties.xml"), "<Theme name='x'");
+		selectTheme(dir);
+		assertEquals("Default", new ThemeManager(context).loadCurrentTheme(false).getName());
+	}
 }
